A payload can be built and marshalled even when it breaks its own schema. Origin, ServProvExtRefId and RawData are required elements, yet a field left null simply writes no element. The CSV parser is meant to set exactly one of Usage and Event, but nothing checks that. The result is XML that the receiving side rejects, or that is hard to read, without anyone noticing earlier. Callers need a way to ask a payload whether it is complete and which kind of record it carries, before it leaves the process, and to get a message naming each violated constraint.

The class today is a plain JAXB bean with field access. It has five fields, setters that store whatever they are given, and getters that return it. The @XmlElement annotations mark Origin, ServProvExtRefId and RawData as required, but that flag only feeds schema generation. The marshaller does not enforce it, and the existing comment on those fields says so plainly: a null field writes no element. The second comment states an invariant, that the CSV parser sets exactly one of usage and event per payload. Nothing in the class expresses or checks that invariant. It is a promise in a comment.

I know the CSV parser fills a payload by calling setOrigin, setServProvExtRefId, setRawData, setEvent and setUsage in a row, passing whatever its local evt and usage variables hold. So the "exactly one" rule depends entirely on that caller keeping one of the two null. A bug there, or a new producer of payloads, yields a document with both records or with neither, and the problem only shows up downstream.

What I want to add is an explicit notion of validity that belongs to the payload itself. There will be a method that lists every violated constraint, a boolean shortcut, a method that throws with the whole list, and a way to ask which kind of record the payload carries. The rules come straight from the schema fragment in the class comment and from the invariant comment. The three required string elements must be non-null. Of Usage and Event, one and only one must be set.

I keep this as opt-in checking rather than enforcement in the setters. The parser calls setEvent and setUsage one after the other, and one of the two values is presumably null. A setter that rejected null, or that rejected setting usage while event is present, would break that sequence or make the result depend on call order. Throwing from a JAXB beforeMarshal callback is also tempting, but it would change what every existing marshal does today. Payloads that currently serialise would start failing, which nobody has asked for. A separate validate step leaves the present behaviour alone and lets callers decide when to check.

Validation returns a list of messages, not a single boolean, so a caller can log or report everything wrong with one payload at once. I order the checks by element order in the sequence: Origin, ServProvExtRefId, then the Usage/Event choice, then RawData. That keeps the messages predictable and easy to match against the schema. The list comes back unmodifiable, so a caller cannot accidentally treat it as scratch space. isValid is just the emptiness of that list. checkValid joins the messages with "; " behind a fixed prefix and throws IllegalStateException. An incomplete bean is a state problem, not a bad argument. I build the joined message with a StringBuilder loop rather than a newer join helper, so the class keeps compiling on whatever Java level the module uses.

For the kind of record I add a small nested enum with USAGE and EVENT, and a getKind method. It returns USAGE when only usage is set and EVENT when only event is set. When neither or both are set it returns null, because in those cases the payload has no single well-defined kind, and validate already says why. With field access, neither the enum nor getKind takes part in binding. Only the annotated instance fields are mapped, and getKind has no backing field or setter, so the XML produced stays exactly as it is.

Only null counts as missing. The schema types the three elements as xs:string, and an empty string is a legal value there. Treating "" as absent would be stricter than the schema, and could reject rows whose raw data is legitimately empty. The Usage/Event check likewise looks only at presence. Whether a UsageType or EventType is internally complete is those classes' business, not this one's.

Take a payload with origin "X", servProvExtRefId "R", an EventType in event, usage null and rawData "a;b;c". Today it marshals to Origin, ServProvExtRefId, Event and RawData elements, and nothing is said. Under the new code it marshals identically. validate returns an empty list, isValid is true, checkValid returns quietly and getKind returns EVENT.

Now take a payload where the parser forgot the origin and both usage and event stayed null, with servProvExtRefId "R" and rawData "a;b;c". Today the marshaller writes only ServProvExtRefId and RawData and reports no error. With the change, marshalling still writes the same two elements. validate returns "Origin is required but not set" followed by "Neither Usage nor Event is set". getKind returns null. checkValid throws IllegalStateException with the message "Invalid PayloadType: Origin is required but not set; Neither Usage nor Event is set".

The comments have to follow. The field comment about nulls stays true but should point at validate as the way to detect them. The comment about usage and event should present "exactly one" as the constraint that validate and getKind check, not as a fact about the parser alone. The class Javadoc gets a short paragraph explaining that these schema constraints are not enforced on marshalling and how to check them. Each setter's Javadoc gains a note that leaving the value null, or in the usage and event case setting both or neither, makes the payload invalid, with a reference to validate. Someone reading only a setter then learns the rule without hunting for it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the javax imports in the usual order. Nothing else in the class changes. No field, annotation, propOrder entry or existing method signature is touched, so the ObjectFactory's createPayloadType and the parser's setter calls compile and behave exactly as before.

Tests should pin down each rule in isolation and in combination. A fully populated usage payload and a fully populated event payload must both validate clean and report USAGE and EVENT respectively. Each of the three required strings left null must produce its own message. Both records set must give "Both Usage and Event are set" and a null kind. Neither set must give "Neither Usage nor Event is set". A payload with several faults must list them in element order. An empty origin string must count as valid. checkValid must throw with the joined text on an invalid payload, and the returned list must refuse modification.

One more test I would like compares marshalled output of a valid payload before and after calling the new methods. It guards against the enum or getKind ever leaking into the XML, should someone later switch the access type.

@@ -1,4 +1,8 @@
 package com.norritec.dg.osb.plain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The marshaller does not enforce the required elements nor the rule that
+ * exactly one of Usage and Event is present. Use {@link #validate()},
+ * {@link #isValid()} or {@link #checkValid()} to check a payload against these
+ * constraints, and {@link #getKind()} to learn which record it carries.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +46,13 @@
 public class PayloadType {
 
 	// Origin, ServProvExtRefId and RawData are required by the schema, yet these fields may still
-	// hold null, which then writes no element.
+	// hold null, which then writes no element; validate() reports each such missing value.
 	@XmlElement(name = "Origin", required = true)
 	protected String origin;
 	@XmlElement(name = "ServProvExtRefId", required = true)
 	protected String servProvExtRefId;
-	// Usage and Event are both optional; the CSV parser sets exactly one of them per payload.
+	// Usage and Event are each optional, but a payload must carry exactly one of them; the CSV
+	// parser sets exactly one per payload, and validate() and getKind() check this.
 	@XmlElement(name = "Usage")
 	protected UsageType usage;
 	@XmlElement(name = "Event")
@@ -50,6 +61,17 @@
 	protected String rawData;
 
 	/**
+	 * Distinguishes the two kinds of record a payload can carry.
+	 * 
+	 */
+	public enum Kind {
+		/** The payload carries a {@link UsageType} record. */
+		USAGE,
+		/** The payload carries an {@link EventType} record. */
+		EVENT
+	}
+
+	/**
 	 * Gets the value of the origin property.
 	 * 
 	 * @return possible object is {@link String }
@@ -60,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the value of the origin property.
+	 * Sets the value of the origin property. Origin is required; leaving it
+	 * <code>null</code> makes the payload invalid (see {@link #validate()}).
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -81,7 +104,9 @@
 	}
 
 	/**
-	 * Sets the value of the servProvExtRefId property.
+	 * Sets the value of the servProvExtRefId property. ServProvExtRefId is
+	 * required; leaving it <code>null</code> makes the payload invalid (see
+	 * {@link #validate()}).
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -102,7 +127,9 @@
 	}
 
 	/**
-	 * Sets the value of the usage property.
+	 * Sets the value of the usage property. Exactly one of usage and event must
+	 * be set; setting both, or neither, makes the payload invalid (see
+	 * {@link #validate()}).
 	 * 
 	 * @param value
 	 *            allowed object is {@link UsageType }
@@ -123,7 +150,9 @@
 	}
 
 	/**
-	 * Sets the value of the event property.
+	 * Sets the value of the event property. Exactly one of usage and event must
+	 * be set; setting both, or neither, makes the payload invalid (see
+	 * {@link #validate()}).
 	 * 
 	 * @param value
 	 *            allowed object is {@link EventType }
@@ -144,7 +173,8 @@
 	}
 
 	/**
-	 * Sets the value of the rawData property.
+	 * Sets the value of the rawData property. RawData is required; leaving it
+	 * <code>null</code> makes the payload invalid (see {@link #validate()}).
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -154,4 +184,83 @@
 		this.rawData = value;
 	}
 
+	/**
+	 * Tells which kind of record this payload carries.
+	 * 
+	 * @return {@link Kind#USAGE} if only the usage property is set,
+	 *         {@link Kind#EVENT} if only the event property is set, or
+	 *         <code>null</code> if neither or both are set
+	 * 
+	 */
+	public Kind getKind() {
+		if (usage != null && event == null) {
+			return Kind.USAGE;
+		}
+		if (event != null && usage == null) {
+			return Kind.EVENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks this payload against the schema constraints that the marshaller
+	 * does not enforce: Origin, ServProvExtRefId and RawData must be set, and
+	 * exactly one of Usage and Event must be set.
+	 * 
+	 * @return an unmodifiable list describing every violated constraint, in
+	 *         element order; empty if the payload is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (origin == null) {
+			problems.add("Origin is required but not set");
+		}
+		if (servProvExtRefId == null) {
+			problems.add("ServProvExtRefId is required but not set");
+		}
+		if (usage == null && event == null) {
+			problems.add("Neither Usage nor Event is set");
+		} else if (usage != null && event != null) {
+			problems.add("Both Usage and Event are set");
+		}
+		if (rawData == null) {
+			problems.add("RawData is required but not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this payload satisfies all constraints checked by
+	 * {@link #validate()}.
+	 * 
+	 * @return <code>true</code> if no constraint is violated
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this payload violates any constraint checked by
+	 * {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every violated constraint
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid PayloadType: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
